The calculator lock can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators or Enter does nothing. That makes both the arithmetic and the PIN awkward to use there.

Keyboard input should act exactly like the buttons:
- digits and the point type into the number;
- `+ - * /` (and `x`) are operators;
- `=` or Enter finishes a calculation, or checks and sets the PIN, just as the `=` button does;
- the Clear key resets.

Backspace should remove the last typed character. Other keys, such as Back and volume, must keep working as before.

All input now enters through onClick. It starts by clearing the calculator when error is set. It then maps a view id back to a digit by its index in DIGIT_IDS, or runs a switch over R.id.btn_dot, the four operator buttons, R.id.btn_equals and R.id.btn_clear. After that it redraws with show. The digit branch returns early because onDigit redraws itself and also runs the PIN check for the "=" switch.

Nothing in the class overrides key handling, so a key typed on a physical keyboard probably reaches the default activity handling and is ignored. Take typing 1, 2, +, 3 and Enter on a tablet with a keyboard: the display keeps showing 0. Entering the PIN as 0042 followed by Enter likewise does nothing.

The cause is that the calculator logic is tied to view ids. Dispatch decides what a key means and applies it in the same place, and a key event has no view id to offer. I want to split those two steps.

onClick will only translate a button into a character. A new private press method will take that character and do everything onClick does today: clear on error, hand digits to onDigit, extend entry on the point, call onOperator, onEquals or clear, then show. The key side will translate a KeyEvent into the same characters and call the same press. Buttons and keys then cannot drift apart. The PIN rules in onDigit and onEquals need no change, because they still receive the same calls with the same entry.

For the alphabet of press I use the natural characters wherever one exists. The digits are '0' to '9', the point is '.', and the four operators are '+', '-', '*' and '/'. These can go straight to onOperator, which already takes a char. Equals, clear and backspace have no digit-like meaning, so I give them named constants: KEY_EQUALS as '=', KEY_CLEAR as 'C' and KEY_BACKSPACE as '\b'. They are static final chars with literal values, so they work as case labels.

I considered calling performClick on the matching button from the key handler, which would avoid a new method. I rejected it for two reasons. It would still need a table from keys to buttons, and backspace has no button to click.

I also considered overriding dispatchKeyEvent. I rejected that as well. onKeyDown only sees keys that no view has consumed, which is what I want. If a button holds keyboard focus, Enter on it is probably consumed by the button as a click, and that still lands in onClick and so in press. When nothing is focused, Enter reaches onKeyDown and acts as '='.

The translation first checks a few key codes that carry no useful character:
- KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become KEY_EQUALS;
- KEYCODE_DEL, the backspace key, becomes KEY_BACKSPACE;
- KEYCODE_CLEAR becomes KEY_CLEAR.

Everything else goes through event.getUnicodeChar(). That honours the keyboard layout and shift, so shift with '=' on a US layout gives '+', and a number pad with num lock on gives digits and operators. From that character, digits, '+', '-', '*', '/' and '=' pass through unchanged. 'x' and 'X' also mean multiply, ',' means the point, and 'c' or 'C' means clear. Anything else, including a getUnicodeChar of 0, yields 0.

On 0, onKeyDown returns super.onKeyDown, so Back, volume and navigation keep their usual handling. I deliberately leave Escape unmapped, since the platform may treat it like Back.

onKeyDown is called again for auto-repeat while a key is held. Unguarded, holding 5 would fill entry up to MAX_DIGITS, and holding Enter would run onEquals repeatedly. I therefore act only when getRepeatCount is 0, but still return true for repeats of a mapped key so they do not leak into default handling.

Backspace is the one new behaviour with no button behind it. In press it shortens entry by one character when entry is not empty, and otherwise does nothing. That means a shown result in the accumulator cannot be edited, which matches how onOperator treats an empty entry as "keep the accumulator". For example, "125" becomes "12", and "0." becomes "0".

Two cases around backspace need care:
- After "8+" and "5", backspace empties entry, show falls back to the accumulator, and the display reads 8 with '+' still pending. Typing 3 and '=' then gives 11.
- After a division by zero, backspace first goes through the error clear at the top of press, exactly as any button would, so it leaves a clean 0.

Backspace never causes a PIN check by itself. The next digit goes through onDigit again and re-checks isStoredPin. So with the "=" switch on and 42 stored, typing 0, 0, 4, 5, backspace, 2 opens the vault on the final 2.

Some comments must follow the move. The file header says each click passes through onClick, which sends digits to onDigit and so on. It will now say that clicks and hardware keys both become a character for press, which does the dispatching. The note about onDigit redrawing itself moves into press, next to the early return it explains. The point handling keeps its comment unchanged, since the '0.' and second-point rules are untouched.

The one new import is android.view.KeyEvent, from the platform the file already builds on. No names used by other code change. Other screens such as ActivityChangePin and ActivityEmail only start this activity with an Intent, so they are unaffected.

With the new lines, the earlier example gives the following sequence for 1, 2, +, 3 and Enter: 1, 12, 12 (with '+' pending), 3, and finally 15. With no PIN stored, typing 0042 and Enter saves 42 and opens the vault, as 0, 0, 4, 2 and the '=' button do today. With 42 stored and the switch off, the same keys open the vault.

A test should drive onKeyDown with synthetic KeyEvents and check the display after each key:
- a calculation chain such as 1.5+2*4 giving 14;
- a shifted '+' being understood;
- a held digit typing once;
- backspace on an empty entry changing nothing;
- Enter on a stored PIN finishing the activity;
- KEYCODE_BACK still returning the default result.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-operator calculator whose keys double as a PIN lock. Each click passes through
- * onClick, which sends digits to onDigit, operators to onOperator and '=' to onEquals, then
- * redraws via show; entry, accumulator, pendingOperator and error carry the calculation between
- * clicks. PIN and switch checks read preferences on every call, so values saved by other screens
- * apply at the next key. A fingerprint request is live only between onResume and onPause.
+ * onClick and each hardware key through onKeyDown; both turn the key into a character for press,
+ * which sends digits to onDigit, operators to onOperator and '=' to onEquals, then redraws via
+ * show; entry, accumulator, pendingOperator and error carry the calculation between keys. PIN and
+ * switch checks read preferences on every call, so values saved by other screens apply at the
+ * next key. A fingerprint request is live only between onResume and onPause.
  */
 package com.my.media.lock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
      * Caps the digits in entry at 15, the point not counted; further digits are dropped.
      */
     private static final int MAX_DIGITS = 15;
+    /**
+     * Characters press understands besides the digits, the point and the four operators, which
+     * stand for themselves. Buttons and hardware keys are both turned into these first.
+     */
+    private static final char KEY_EQUALS = '=';
+    private static final char KEY_CLEAR = 'C';
+    private static final char KEY_BACKSPACE = '\b';
 
     private TextView tvDisplay;
     // the number being typed; empty right after an operator or "="
@@ -104,41 +113,86 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (id == DIGIT_IDS[i]) {
+                // A digit button's index in DIGIT_IDS is its value.
+                press((char) ('0' + i));
+                return;
+            }
+        }
+        switch (id) {
+            case R.id.btn_dot:
+                press('.');
+                break;
+            case R.id.btn_plus:
+                press('+');
+                break;
+            case R.id.btn_minus:
+                press('-');
+                break;
+            case R.id.btn_multiply:
+                press('*');
+                break;
+            case R.id.btn_divide:
+                press('/');
+                break;
+            case R.id.btn_equals:
+                press(KEY_EQUALS);
+                break;
+            case R.id.btn_clear:
+                press(KEY_CLEAR);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = toKey(keyCode, event);
+        if (key == 0) {
+            // Back, volume and every other key keep their usual handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key would otherwise repeat; one press types one character.
+        if (event.getRepeatCount() == 0) {
+            press(key);
+        }
+        return true;
+    }
+
+    // One key from a button or a keyboard, as a digit, '.', an operator or one of the KEY_ constants.
+    private void press(char key) {
         if (error) {
             clear();
         }
-        for (int i = 0; i < DIGIT_IDS.length; i++) {
-            if (id == DIGIT_IDS[i]) {
-                // A digit button's index in DIGIT_IDS is its value; onDigit redraws itself, so the
-                // return skips the final show.
-                onDigit(String.valueOf(i));
-                return;
-            }
-        }
-        switch (id) {
-            case R.id.btn_dot:
+        if (key >= '0' && key <= '9') {
+            // onDigit redraws itself, so the return skips the final show.
+            onDigit(String.valueOf(key));
+            return;
+        }
+        switch (key) {
+            case '.':
                 // A second point is ignored, and a point on an empty entry becomes '0.' so
                 // BigDecimal can parse it.
                 if (!entry.contains(".")) {
                     entry = entry.isEmpty() ? "0." : entry + ".";
                 }
                 break;
-            case R.id.btn_plus:
-                onOperator('+');
-                break;
-            case R.id.btn_minus:
-                onOperator('-');
-                break;
-            case R.id.btn_multiply:
-                onOperator('*');
-                break;
-            case R.id.btn_divide:
-                onOperator('/');
-                break;
-            case R.id.btn_equals:
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+                onOperator(key);
+                break;
+            case KEY_EQUALS:
                 onEquals();
                 break;
-            case R.id.btn_clear:
+            case KEY_BACKSPACE:
+                // Only the number being typed can be shortened; a shown result stays as it is.
+                if (!entry.isEmpty()) {
+                    entry = entry.substring(0, entry.length() - 1);
+                }
+                break;
+            case KEY_CLEAR:
                 clear();
                 break;
         }
@@ -231,6 +285,44 @@
         }
     }
 
+    // the character press understands for a hardware key, or 0 when the key means nothing here
+    private char toKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_EQUALS;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+        }
+        // Digits, operators, '=' and the point come from the character the key types, so shift,
+        // the keyboard layout and a number pad with num lock on are honoured.
+        char c = (char) event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        switch (c) {
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '=':
+                return c;
+            case 'x':
+            case 'X':
+                return '*';
+            case '.':
+            case ',':
+                return '.';
+            case 'c':
+            case 'C':
+                return KEY_CLEAR;
+            default:
+                return 0;
+        }
+    }
+
     // exactly 4 digits typed as a number of their own
     private boolean isPinEntry() {
         return pendingOperator == 0 && entry.matches("\\d{4}");
